The admin tool runs its SQL scripts on a background thread, but whoever starts it gets no word when the run is over. It can only block on the thread or keep polling it, and if the update tool cannot even be set up, the only trace is a log line. Let the starter ask to be told once when the run ends, after any nested session is closed. It should learn whether this run's result values are available and what was thrown, if anything. Starting a run without asking must behave exactly as today.

The thread does its work in run() and, apart from advancing the progress bar, reports outward in only three ways: it copies the tool's values into the holder from AdminToolConstantsHolder.getInstance(), it calls DBToolUtils.handleScriptError, and when there is no tool it logs the exception through ExceptionHandlerServer.addToLog. None of them tells the code that started the thread that the run is over. DlgAdminTool constructs the thread with six arguments, and a dialog is exactly the sort of caller that wants to react at the end, for instance by letting the user start another run. What it has today is join(), which would freeze whatever thread calls it, or isAlive() in a loop.

The worst case is the branch where tool is still null. If opening the nested session or constructing UpdateDBTool throws, the exception goes to ExceptionHandlerServer.addToLog and nothing is copied into the holder. Anyone who looks at the holder afterwards may therefore be reading values from an earlier run, since the instance is shared. So a bare "done" signal is not enough: the receiver also has to know whether the holder describes this run.

I settle on a small nested interface with one method that takes two facts: whether the holder was filled by this run, and the Throwable that ended the run, or null. A single success boolean is tempting but would be dishonest. In the normal path handleScriptError is called with a null exception, and the comment there says that the error code, script name and log name alone describe the outcome. A run can thus end without an exception and still carry an error code. I do not want to interpret that code in this class, so the listener gets the facts and reads the holder itself.

The listener arrives through a setter and not through the constructor. The existing six-argument call then compiles unchanged, and a thread with no listener skips the notification entirely. The setter has to be called before start(); under that rule starting the thread already makes the field visible to it, so no extra synchronisation is needed. I state the rule in the comment and do not enforce it.

Placement matters more than the interface. The notification belongs after ServerSessionMgr.endNestedSession(), because a receiver that immediately starts another run should not overlap with the nested session of this one. I put the session close in an inner try and the notification in its finally, so a failure while closing does not leave the starter waiting. In that case the second argument still describes the script run and not the clean-up, and the closing exception goes on out of the thread as it does now.

Errors need a thought as well. The present catch takes only Exception, so an OutOfMemoryError goes straight to finally. If I merely notified there with a variable set in that catch, the listener would hear null and take the run for one in which nothing was thrown. A separate catch for Error records it and rethrows it, which keeps the thread's ending as it is and makes the report truthful. It is also why availability cannot simply be tool != null: with an Error out of executeScripts the tool exists, yet nothing was copied. A flag set right after each setValues call says precisely what is meant.

Take two inputs on a local server. If the UpdateDBTool constructor throws an IllegalStateException, today its text is logged, the session is closed and the thread ends silently. With the change the same happens, and then the listener receives false and that exception. If executeScripts returns normally, today the holder is filled and handleScriptError gets null; afterwards the listener additionally receives true and null, and finds the error code in the holder.

The call is made on the worker thread itself. The progress bar suggests a Swing front end, so a dialog would probably have to hand the work over to the event thread. I prefer to document that and not to dispatch from here, because this class has no user-interface code of its own and another caller may not want it. An exception thrown by the listener leaves the thread like any other uncaught one. A failure in getInstance(), which sits before the try, is still not reported to the listener; I leave that alone as outside the run proper.

A test should pin down that the listener is called exactly once in each ending: normal return, exception from executeScripts, exception before the tool exists, and an Error. It should check both arguments each time, and that the nested session is already closed at that moment when the server is local. One more case without a listener should confirm that the run completes as before. The static calls probably make this awkward to set up, so some of it may have to be checked by hand from the dialog. The comment on the branch without a tool also has to change, since the exception is no longer only logged.

@@ -30,6 +30,10 @@
      * Files in the order they will be executed; the list is used as given.
      */
     private List<File> scripts;
+    /**
+     * Told when the run is over; null when nobody asked to be told.
+     */
+    private CompletionListener completionListener;
 
     public AdminToolThread(IServerMgr serverManager, File sqlScriptsDir, String dbUser, String dbPassword, JABSProgressBar progressBar, List<File> scripts)
     {
@@ -41,12 +45,37 @@
         this.scripts = scripts;
     }
 
+    /**
+     * Sets the listener to be told when the run is over. Must be called before start().
+     */
+    public void setCompletionListener(CompletionListener completionListener)
+    {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Receives the end of a script run.
+     */
+    public interface CompletionListener
+    {
+        /**
+         * Called once, on the admin tool thread, after the nested session (if any) is closed.
+         *
+         * @param resultsAvailable true if AdminToolConstantsHolder holds the values of this run
+         * @param failure what ended the run, or null if nothing was thrown; the error code in the
+         *                holder may still describe a script error
+         */
+        void scriptsFinished(boolean resultsAvailable, Throwable failure);
+    }
+
     @Override
     public void run()
     {
         AdminToolConstantsHolder diagnosticsConstantsHolder = AdminToolConstantsHolder.getInstance();
 
         UpdateDBTool tool = null;
+        boolean resultsAvailable = false;
+        Throwable failure = null;
         try
         {
             if(!FrameServer.isRemoteServer())
@@ -59,17 +88,20 @@
             tool.executeScripts(scripts, progressBar, true);
 
             diagnosticsConstantsHolder.setValues(tool);
+            resultsAvailable = true;
             // The exception is null here, so the error code, script name and log name from the
             // holder alone describe the outcome.
             DBToolUtils.handleScriptError(null, diagnosticsConstantsHolder.getErrorCode(), diagnosticsConstantsHolder.getScriptName(), diagnosticsConstantsHolder.getLogName());
         }
         catch(Exception e)
         {
-            // If the tool could not be built, there is nothing to copy values from and the
-            // exception is only logged.
+            failure = e;
+            // If the tool could not be built, there is nothing to copy values from; the exception
+            // is logged and passed to the listener.
             if(tool != null)
             {
                 diagnosticsConstantsHolder.setValues(tool);
+                resultsAvailable = true;
                 DBToolUtils.handleScriptError(e, diagnosticsConstantsHolder.getErrorCode(), diagnosticsConstantsHolder.getScriptName(), diagnosticsConstantsHolder.getLogName());
             }
             else
@@ -77,11 +109,28 @@
                 ExceptionHandlerServer.addToLog(e.toString());
             }
         }
+        catch(Error e)
+        {
+            // Not handled here, only noted so that the listener does not miss it.
+            failure = e;
+            throw e;
+        }
         finally
         {
-            if(!FrameServer.isRemoteServer())
+            try
             {
-                ServerSessionMgr.endNestedSession();
+                if(!FrameServer.isRemoteServer())
+                {
+                    ServerSessionMgr.endNestedSession();
+                }
+            }
+            finally
+            {
+                // Last of all, so that the listener may start another run right away.
+                if(completionListener != null)
+                {
+                    completionListener.scriptsFinished(resultsAvailable, failure);
+                }
             }
         }
     }
